The tables list always shows every table in the hall, free and taken alike, and the only hint of which is which is the colour of the circle. When staff are looking for somewhere to seat new guests, they have to scan past all the red ones. The list should be able to show only the free tables. This should be possible when the list is first built and also switchable later, for example from a toggle. Screens that build the list today without asking for this must keep showing every table exactly as they do now.

The adapter keeps the `ArrayList<TableModel>` it was constructed with and uses it directly. `getItemCount` returns `list.size()`, and `onBindViewHolder` takes `list.get(position)`. The row's circle is picked from `table.isAvailable()`, green for free and red for taken. So the adapter has no way of leaving a table out. Every table in the list becomes a row, and availability only affects the drawable and the `isAvailable` extra.

What is missing is a mode where taken tables are not listed at all. I want it in the adapter rather than in the activity. The activity could build a second, filtered `ArrayList` and hand that over instead, but then every screen that wants the filter would repeat the loop. Switching back and forth would also mean building a new adapter or swapping lists. Worse, the header comment says the list is kept by the reference passed in. Callers probably rely on changing that list in place and then notifying. A filtered copy made by the caller would silently stop tracking those changes.

That same concern shapes how I filter inside the adapter. The obvious approach is to keep a second list of visible tables and rebuild it when the flag changes. That breaks in the same way: if the caller flips a table's availability in the shared list and calls `notifyDataSetChanged`, the cached list is stale, because nothing tells the adapter to rebuild it. So I read the shared list live every time. With the filter on, `getItemCount` counts the tables whose `isAvailable()` is true. A private `getTable(position)` walks the list and returns the table that is the position-th free one. With the filter off, both fall straight through to `list.size()` and `list.get(position)`, so that path does exactly what it does today.

The cost is a linear walk per bind, which makes a full bind quadratic in the number of tables. A hall has tens of tables, not thousands, so this is negligible next to `Typeface.createFromAsset`, which already runs on every bind. It is not worth a cache that would reintroduce the staleness problem.

The existing construction `new TablesAdapter(list)` must keep working and keep showing every table. I keep that one-argument constructor and have it delegate to a new two-argument constructor with `false`. A screen that wants free tables from the start can pass `true`. For switching later, `setShowOnlyAvailable(boolean)` stores the flag and calls `notifyDataSetChanged()`. It returns early when the value does not change, so a toggle that re-asserts its state does not rebind the whole list. `isShowingOnlyAvailable()` lets a screen read the current state back, for instance to restore a toggle. These setter and getter names are what a screen would call, so they are the public surface of the feature.

In `onBindViewHolder`, the only change is that the table comes from `getTable(position)` instead of `list.get(position)`. The rest of the bind reads `table`: the name and font by language, the circle, and the click listener with its `tableId`, `orderID`, `isAvailable` and `name` extras. So a filtered row opens the table it actually shows. The comment about setting the background on every bind stays true. In filtered mode every visible row is green, but a holder recycled from before a switch may still carry red, so the unconditional set is still needed.

An example with a list of three tables: T1 free, T2 taken, T3 free. Today, and with the filter off after the change, `getItemCount` gives 3. Position 1 binds T2 on the red circle, and tapping it sends `isAvailable` false with T2's id. With the filter on, `getItemCount` gives 2. Position 0 binds T1 and position 1 binds T3, both green, and tapping position 1 sends T3's id and `isAvailable` true. If the caller then marks T3 taken in the shared list and calls `notifyDataSetChanged`, the count becomes 1 and only T1 remains. A cached copy would not have done that.

One edge case concerns per-position notifications. With the filter on, adapter positions no longer match list indices. A caller that changes the table at list index 2 and calls `notifyItemChanged(2)` would point at the wrong row, or at a row past the end. I record this in the header comment: in filtered mode callers should use `notifyDataSetChanged`. The other edge case is `getTable` being asked for a position with no matching free table. That can only happen if the list changed without a notification. I throw `IndexOutOfBoundsException`, the same kind of failure `list.get` gives today for a bad position, rather than returning null and crashing later in the bind.

Besides the new methods, a few other parts change: the field holding the flag, the second constructor, the header comment about how the list is read, and the class comment, which should mention that the list can be narrowed to free tables. The context handling, the language choice and the extras are untouched.

A test should pin down several things. Without the flag, count and order equal the full list, including taken tables. With the flag, count equals the number of available tables, and positions map to them in list order. A list with no free tables gives a count of zero. Setting the same flag twice does not notify. And after an in-place availability change plus `notifyDataSetChanged`, the count follows the shared list.

@@ -2,7 +2,10 @@
  * Binds TableModel rows into item_table views, picking each row's name and font from the saved
  * "lan" preference and its circle from availability. The context comes from the parent in
  * onCreateViewHolder and is reused by onBindViewHolder and the click handler, so binding relies on
- * a holder having been created first. The list is kept by the reference passed in.
+ * a holder having been created first. The list is kept by the reference passed in and read live on
+ * every count and bind. While only free tables are shown, adapter positions count free tables only,
+ * so a caller that changes the list should call notifyDataSetChanged rather than a per-position
+ * notify.
  */
 package com.evsaro.pos.Adapters;
 
@@ -25,15 +28,23 @@
 
 /**
  * Lists a hall's tables, a free one on the green circle and a taken one on the red. Tapping a row
- * opens TableDetailsActivity with the extras that CartActivity also passes.
+ * opens TableDetailsActivity with the extras that CartActivity also passes. The list can be narrowed
+ * to free tables only, from construction or later, so taken tables are left out instead of shown red.
  */
 public class TablesAdapter extends RecyclerView.Adapter<TablesAdapter.MyHolder> {
 
     private ArrayList<TableModel> list;
     private Context context;
+    // When true, taken tables are skipped and positions count only the free ones.
+    private boolean onlyAvailable;
 
     public TablesAdapter(ArrayList<TableModel> list) {
+        this(list, false);
+    }
+
+    public TablesAdapter(ArrayList<TableModel> list, boolean onlyAvailable) {
         this.list = list;
+        this.onlyAvailable = onlyAvailable;
     }
 
     @Override
@@ -48,7 +59,7 @@
 
     @Override
     public void onBindViewHolder(final MyHolder holder, final int position) {
-        final TableModel table = list.get(position);
+        final TableModel table = getTable(position);
         final String name;
         Typeface type;
         // Only the exact value "ar" picks the Arabic name and font; "en", an unset key (read as
@@ -83,7 +94,43 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (!onlyAvailable) {
+            return list.size();
+        }
+        int count = 0;
+        for (TableModel table : list) {
+            if (table.isAvailable()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isShowingOnlyAvailable() {
+        return onlyAvailable;
+    }
+
+    public void setShowOnlyAvailable(boolean onlyAvailable) {
+        if (this.onlyAvailable == onlyAvailable) {
+            return;
+        }
+        this.onlyAvailable = onlyAvailable;
+        notifyDataSetChanged();
+    }
+
+    // Walks the shared list each time instead of keeping a filtered copy, so in-place changes to
+    // the list are never missed; a hall's tables are few enough for this to stay cheap.
+    private TableModel getTable(int position) {
+        if (!onlyAvailable) {
+            return list.get(position);
+        }
+        int seen = -1;
+        for (TableModel table : list) {
+            if (table.isAvailable() && ++seen == position) {
+                return table;
+            }
+        }
+        throw new IndexOutOfBoundsException("No free table at position " + position);
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
